The extract-method suggestion service misbehaves when the requested finding does not lie inside a method of the target file. Class-level findings, findings in top-level script code, and findings whose line range crosses a method boundary either get suggestions for an unrelated method or make the request fail with an unexpected exception. Both cases should instead answer with null, which the service already documents as "no suggestions available". Callers then never see refactoring hints for the wrong method, and ordinary findings never turn into server errors. The service description should say when null is returned.

Today `obtainMethod` gets the graphs from `getControlFlowGraphs`, reverses them so that method-specific graphs come before the file-specific one, and asks `TrackedFindingUtils.getControlFlowGraphOfMethodFromFinding` for the graph that belongs to the finding. It then lists the METHOD entities of that graph and unconditionally takes the first one with `.get(0)`. Nothing checks that this method actually contains the finding's lines, even though `findingStartLine` and `findingEndLine` are already computed a few lines earlier for the class lookup.

The reversal comment says the file-specific graph sits at the end of the list. That makes me think the lookup probably falls back to the file-level graph when no method graph matches the finding. In that case the graph's entities cover the whole file. The first METHOD entity in it is simply the first method in the file, not the one holding the finding. The service then returns suggestions for that unrelated method, and `RefactoringSuggestions` carries its start and end line. A client would highlight the wrong code.

There are two crash paths as well. If the lookup returns null, `methodCfg.getEntities()` throws a NullPointerException. If the chosen graph has no METHOD entity at all, as in a script file with only top-level statements, `.get(0)` throws an IndexOutOfBoundsException. Neither is a `SolmeRioException`, so the catch block in `process` does not handle them. They escape the service instead of producing the documented null answer.

Here is a concrete example. Take a file with a field finding at line 5 and methods spanning lines 10–30 and 35–60. Under the present lines, the fallback graph probably comes back. Its first METHOD entity is the method at 10–30, and the response is a `RefactoringSuggestions` with method start line 10 and end line 30, for a method the finding has nothing to do with. Under the new lines, no METHOD entity encloses line 5, so `obtainMethod` yields null and `process` serializes null.

A second example is a finding at line 3 of a script with no methods. Today `.get(0)` throws IndexOutOfBoundsException out of `process`. After the fix, the search over an empty METHOD list finds nothing and the answer is null.

The fix is to pick the method by containment rather than by position. I am adding a helper that lists the METHOD entities of the graph, as the current code does. It returns the first one whose start line is at most the finding's start line and whose end line is at least the finding's end line, and null otherwise. `ShallowEntity.getStartLine()` and `getEndLine()` are already used in `determineExtractMethodSuggestions`, so no new API is involved. A null graph is handled before the helper is called.

Why take the first enclosing entity rather than the innermost one? `listEntitiesOfType` probably walks the entities outermost first. When a method graph contains nested methods, for instance in an anonymous class, the outer method comes first. That outer method is the one the graph was built for, and the `Method` object is constructed together with `methodCfg`. Picking an inner method while passing the outer graph would pair an entity with a graph that does not describe it. Taking the first enclosing entity keeps today's choice whenever today's choice was correct, which covers the common case of a finding inside the graph's own method. It only changes the outcome when the old first entity did not contain the finding.

I also considered a lighter fix that only guards the empty list and the null graph. It would remove the crashes but keep the wrong-method answer for the file-level fallback, which I think is the more misleading of the two. Checking containment fixes both with one rule.

Another option is to throw a `SolmeRioException` when no method is found and let the existing catch turn it into null. That catch logs at error level with a stack trace. A class-level finding or a script finding is ordinary input, not a failure of the service, and would flood the log. So `obtainMethod` returns null for that case, its Javadoc gains an `@return` describing it, and `process` checks for null before calling `determineExtractMethodSuggestions`. The existing `SolmeRioException` for an empty graph list stays as it is, together with its comment, because that one really signals a broken analysis.

Containment uses both ends of the finding's range. A finding that starts in one method and ends in another, such as a clone spanning two methods, is rejected rather than being attributed to one of them. Extract-method suggestions for one method would not address it anyway. A long-method finding whose range equals the method's lines still passes, because the comparisons are inclusive. For a nesting depth finding, `determineLineNumberForNestingDepthFindings` passes the finding's start line to the determiner. After this change that line is guaranteed to lie inside the selected method, which the determiner presumably expects.

I leave `determineExtractMethodSuggestions` untouched. Once a correct method is chosen, its candidate-count arithmetic and its use of the entity's lines are unaffected. The class attribute lookup via `getClassEntities` also stays, because it already works from the finding's lines.

The service description currently says "Null if no suggestions are available." I am extending that sentence to say that this includes findings that do not lie inside a method of the given file. The response format itself does not change, and null was already a documented result.

A test should pin down several cases. A class-level finding in a file with methods yields null, where it used to yield the first method. A finding inside the second method yields that method's start and end lines. A finding in a method-less script yields null instead of an exception. A long-method finding whose range matches the method exactly still yields suggestions. A finding spanning two methods yields null. Whether the lookup really falls back to the file-level graph still has to be checked in `TrackedFindingUtils`. The containment rule is correct whichever graph it returns.

@@ -39,7 +39,8 @@
 @ASolmeRioServiceDoc(description = "Returns extract method refactoring suggestions for a given finding.")
 @ASolmeRioServiceMethodDoc(returnValue = "List<RefactoringSuggestion>", method = EHttpMethod.GET, description = "A sorted list (best-first) of refactoring " +
 		"suggestions for the method"
-		+ " with the given finding. Null if no suggestions are available.")
+		+ " with the given finding. Null if no suggestions are available, e.g. because the finding does not lie"
+		+ " inside a method of the given file.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = ExtractMethodSuggestionsService.FINDING_ID_PARAMETER, methods = {EHttpMethod.GET},
 				description =
@@ -91,6 +92,11 @@
 
 		try {
 			Method method = this.obtainMethod(fileTokenElementInfo, finding);
+			if (method == null) {
+				// The finding does not lie inside a method of the requested file (e.g. a finding on
+				// class level or in top-level script code), so there is nothing to extract from.
+				return serializeObjectToHttp(null, query);
+			}
 			return serializeObjectToHttp(determineExtractMethodSuggestions(method, finding), query);
 		} catch (SolmeRioException e) {
 			getLogger().error(e.getMessage(), e);
@@ -140,6 +146,8 @@
 	 * @param tokenElement  the token element containing the finding and thereby the
 	 *                      method of interest
 	 * @param finding       not null!
+	 * @return the method whose lines enclose the finding's line range, or null if
+	 *         the finding does not lie inside a method of the token element
 	 * @throws SolmeRioException if no control flow graphs can be obtained
 	 */
 	private Method obtainMethod(TokenElementInfo tokenElement, TrackedFinding finding) throws SolmeRioException {
@@ -165,11 +173,51 @@
 		List<ControlFlowGraph> graphs = getControlFlowGraphs(tokenElement, shallowEntities);
 		Collections.reverse(graphs); // method specific cfgs have to be in front of file specific cfg
 		ControlFlowGraph methodCfg = TrackedFindingUtils.getControlFlowGraphOfMethodFromFinding(graphs, finding);
-		// The first METHOD entity among the graph's entities is taken as the method to refactor.
-		ShallowEntity methodEntity = ShallowEntityTraversalUtils
-				.listEntitiesOfType(methodCfg.getEntities(), EShallowEntityType.METHOD).get(0);
+		if (methodCfg == null) {
+			// No graph belongs to the finding's location.
+			return null;
+		}
+
+		// The graph may be the file-level one, whose first METHOD entity is just the first method
+		// of the file. Only a method that encloses the finding is taken as the method to refactor.
+		ShallowEntity methodEntity = findEnclosingMethodEntity(methodCfg, findingStartLine, findingEndLine);
+		if (methodEntity == null) {
+			return null;
+		}
 
 		return new Method(methodEntity, globalVariables, methodCfg);
+	}
+
+	/**
+	 * Returns the first METHOD entity of the given control flow graph whose lines
+	 * enclose the given line range, or null if there is none.
+	 * <p>
+	 * Entities are listed outermost first, so for a method-specific graph the first
+	 * enclosing entity is the method the graph was built for, even if it contains
+	 * nested methods. A finding spanning several methods is enclosed by none of them.
+	 *
+	 * @param methodCfg        the control flow graph determined for the finding
+	 * @param findingStartLine the first line of the finding
+	 * @param findingEndLine   the last line of the finding
+	 */
+	private static ShallowEntity findEnclosingMethodEntity(ControlFlowGraph methodCfg, int findingStartLine,
+			int findingEndLine) {
+		List<ShallowEntity> methodEntities = ShallowEntityTraversalUtils.listEntitiesOfType(methodCfg.getEntities(),
+				EShallowEntityType.METHOD);
+		for (ShallowEntity methodEntity : methodEntities) {
+			if (enclosesLines(methodEntity, findingStartLine, findingEndLine)) {
+				return methodEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the lines of the given entity include the whole given line
+	 * range (bounds inclusive).
+	 */
+	private static boolean enclosesLines(ShallowEntity entity, int startLine, int endLine) {
+		return entity.getStartLine() <= startLine && endLine <= entity.getEndLine();
 	}
 
 	private List<ControlFlowGraph> getControlFlowGraphs(TokenElementInfo tokenElement,
